The settings menu entry takes an onDone callback when clicked but never calls it. Once the account settings screen opens, the hosting menu has no signal that it can close itself. Callers should be able to choose to have onDone called after the screen is shown. Existing callers must keep today's behaviour, and nothing should be signalled when no screen opens.

Today onClick checks that onDone is not null and reports the MenuItemSettings analytics event. It then resolves the activity through the weak reference to the BaseScreen. If an activity is found, it builds an AccountSettingsScreen and calls showScreen with it on the activity. The onDone parameter is only checked and never invoked. So a menu that wants to dismiss itself after navigation cannot use this item's completion path. It would have to guess from outside whether a screen actually opened. That guess is wrong in exactly the case this method already handles: when the reference has been cleared, the event is reported but no screen appears.

I don't want to start calling onDone for everyone. FeedMenuModel builds the item with three arguments, and its menu probably closes itself some other way today. A sudden extra callback could close it twice or at the wrong moment. So I am making this an opt-in option stored in a new final field, notifyDoneOnOpen. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so the line in FeedMenuModel compiles and behaves exactly as before.

I am placing the invocation inside the existing `if (activity != null)` block, right after showScreen. Calling it unconditionally at the end of onClick would be simpler, but it would tell the host "done" even when nothing opened. The point of the callback is that the host can trust it. The analytics event keeps firing first in every case, as the comment above it says.

There are a few edge cases. With the flag off, the weak reference live and the activity reachable, the click reports the event and shows the screen, and onDone stays untouched, the same as now. With the flag on in that same situation, the click reports the event, shows the screen, and invokes onDone exactly once. With the flag on but the referenced BaseScreen collected, the event is reported, activity stays null, and onDone is not invoked. With the flag on, a live BaseScreen and a null getActivity(), the outcome is the same: no screen and no callback. The null checks on onDone and on the reference are unchanged. The three-argument constructor still throws naming "ref" for a null reference, because the check now runs in the delegated constructor. The field assignments before that throw do no harm, since the object is never returned.

Tests should cover four things. With the flag on and an activity available, onDone runs once, after showScreen. With the flag off, it never runs. With the reference cleared, it never runs, whatever the flag is. The three-argument constructor should produce an item whose notifyDoneOnOpen is false. isBadgeVisible, getImageUrl and the other getters do not touch the new field, so their results do not change.

@@ -22,6 +22,7 @@
     public final String label;
     public final WeakReference<BaseScreen> activityRef;
     public final boolean active;
+    public final boolean notifyDoneOnOpen;
 
     @Override
     public boolean isActive() {
@@ -73,6 +74,10 @@
         if (activity != null) {
             AccountSettingsScreen accountSettingsScreen = new AccountSettingsScreen(activity);
             activity.showScreen(accountSettingsScreen, true);
+            if (this.notifyDoneOnOpen) {
+                // Only signalled when a screen was actually shown, so the host can close the menu.
+                onDone.invoke();
+            }
         }
     }
 
@@ -81,9 +86,19 @@
      * returned.
      */
     public SettingsMenuItem(WeakReference<BaseScreen> activityRef, String label, boolean active) {
+        this(activityRef, label, active, false);
+    }
+
+    /**
+     * When notifyDoneOnOpen is true, onClick invokes onDone after the settings screen is shown.
+     * It is not invoked when no screen opens. A null activityRef throws a NullPointerException
+     * naming ref, and the object is never returned.
+     */
+    public SettingsMenuItem(WeakReference<BaseScreen> activityRef, String label, boolean active, boolean notifyDoneOnOpen) {
         this.activityRef = activityRef;
         this.label = label;
         this.active = active;
+        this.notifyDoneOnOpen = notifyDoneOnOpen;
         if (activityRef == null) {
             Intrinsics.checkNotNullParameter(null, "ref");
             throw null;
